SoundMeter always keeps 24 hours of history, and nothing outside it can ask for less. A session where only the last hour matters still carries every older sample, and its view stretches to match. Loaded history is not held to any limit until the next live second arrives.

Let callers choose how long a history is kept, up to the present 24 hours, which stays the default. A shorter choice should take effect at once, survive a reset and never undercut the slowest smoothing mode. Loaded history should obey the limit too, including the default one.

The retention length is a private constant today. MAX_HISTORY_MS is written in milliseconds and every place that uses it divides by 1000.0, because samples and the view are in seconds. It does two jobs: the view code refuses to show a span wider than it, and trimHistory removes samples further behind the newest one than it allows. Both are sound, but the value is fixed, so someone who only cares about the last hour has no way to say so.

The cost is more than memory. The histogram asks computeSamples for its data, and that function probably walks the whole list when neither channel is smoothed, so a long session makes each fresh render heavier. The view also grows with the history, which squeezes recent minutes into fewer pixels. Both follow from the same number, so making that number a setting addresses them together.

I want one value that both places read. historySeconds is observable state with a private setter, starting at 86400.0, and limitHistory is the only way to change it. I also move the constant to seconds as MAX_HISTORY_SEC, since every remaining use is in seconds and the repeated division only invites a unit mistake. The constant is private, so nothing outside can depend on the old name.

I considered a parameter on computeSamples that hides older samples at render time. That would leave the list as long as before, leave viewStart pointing at samples that are never drawn, and force each caller to repeat the same choice. Trimming already exists and already moves viewStart, so feeding it a different length is smaller and keeps the list and the view in agreement. A freely writable property is the other option, but then a bad value could land without being checked and a shorter one would wait for the next flushed second.

The range needs care at both ends. The upper end is the present 24 hours, so the meter never keeps more than it does now, and passing positive infinity simply gives the default back. The lower end comes from windowLength for PSEUDO_SLOW, the mode that looks back furthest at 90 s. A history shorter than that would cut into the samples its smoothing runs over and alter the curve, so a request for 10 becomes 90. Taking the bound from windowLength rather than writing a second literal keeps the two in step if the mode ever changes.

NaN is a separate case, because coerceIn compares and would let it through. A NaN length would make every later comparison in trimHistory false and quietly turn trimming off, so limitHistory ignores it and keeps the length in use. It returns the length that applies afterwards, so a settings control can show the adjusted number without reading the property separately. I prefer that to throwing, since a value out of range has an obvious nearest meaning.

Changing the length calls trimHistory straight away. Take samples at every second from 0 to 7200 and a request for 3600. Under the present lines 7200 minus 0 is far below 86400, so nothing goes. Under the new ones the span exceeds 3600, keepAfter is 3600, everything before it is removed, the sample at 3600 itself stays because the removal test is strictly less than, and viewStart becomes 3600. Raising the length later brings nothing back; the history just grows from there until it reaches the new limit.

Loading is the gap that would make the setting look broken. As it stands, replaceSamples takes the first and last samples and sets the view from them with no trim beforehand, so a long load stays whole until a live second is flushed. The UDP client calls replaceSamples with points it has received, so this path is in real use. I run trimHistory just before first is read, which means viewStart is taken from the oldest sample that survives and needs no second correction.

That has one consequence under the default, and I accept it deliberately. A load covering 0 to 90000 at one sample a second is kept in full today and viewStart is 0. With the trim, keepAfter is 3600, so the first hour goes and the view opens at 3600. The next flushed second would remove that hour anyway, so the meter only reaches the same state sooner. Any load spanning 24 hours or less is untouched at the default length, because the comparison is strictly greater than.

The setting should outlive reset. Both the histogram and the UDP client call reset, the latter probably when a connection starts over, and losing the chosen length there would be a surprise. So reset leaves historySeconds alone, and its comment, which names the values that persist, has to mention it. In the view code the only difference is which number is compared. viewEnd runs 5 seconds past the newest bucket, so the clip can briefly move viewStart slightly past the oldest kept sample near the limit; that happens with the fixed length as well, and I leave it.

Two things remain to check outside these lines. The render cache probably keys on the sample count, in which case a trim changes the key and the next call recomputes, but that should be confirmed. The other is threading: limitHistory changes the same list as flushing does, so a settings screen should call it from wherever measurements are delivered. I add no locking, since none of the lines I touch use any.

Tests should pin the behaviour through the public surface. Load 0 to 7200 by seconds, ask for 3600, and expect 3601 samples with the first at 3600 and viewStart equal to it. Set the length first and then load, expecting the same result. Ask for 10 and expect 90, ask for infinity and expect 86400, and ask for NaN and expect no change. Finally, set a length, call reset, and expect historySeconds to hold. Because SoundMeter is a single shared object, those tests must put the length back to the default afterwards.

@@ -3,7 +3,8 @@
  * history for two channels: a primary one fed by the EBU value and a secondary one fed by the ATSC
  * value. addMeasurement adds each reading, as power, to the bucket for the current second. When
  * the second changes, flushBucket averages that bucket into a Sample, inserts it in time order,
- * widens the view and trims anything older than 24 hours. computeSamples walks those samples, may
+ * widens the view and trims anything older than historySeconds, which is 24 hours unless
+ * limitHistory shortens it. computeSamples walks those samples, may
  * smooth each channel with a LoudnessIntegrator, shifts times by the host offsets and caches the
  * result until its inputs change. -200.0 marks a missing value, and averageDb and computeSamples
  * treat anything at or below -100 the same way.
@@ -68,7 +69,37 @@
      */
     private var cache = MeasurementCache()
 
-    private const val MAX_HISTORY_MS = 86400 * 1000.0 // 24 hours in ms
+    private const val MAX_HISTORY_SEC = 86400.0 // 24 hours
+
+    /**
+     * Seconds of history kept behind the newest sample. It is a setting rather than measured
+     * state, so reset and replaceSamples leave it as it is.
+     */
+    var historySeconds by mutableDoubleStateOf(MAX_HISTORY_SEC)
+        private set
+
+    /**
+     * Sets how many seconds of history are kept and returns the length now in use. Values outside
+     * the range from the longest smoothing window up to 24 hours move to the nearer end, and NaN
+     * is ignored.
+     *
+     * Example: with samples from 0 to 7200, a length of 3600 removes everything before 3600 and
+     * moves viewStart to the first sample left.
+     */
+    fun limitHistory(seconds: Double): Double {
+        // coerceIn would let NaN through, and trimHistory would then never remove anything.
+        if (seconds.isNaN()) return historySeconds
+
+        // PSEUDO_SLOW looks back furthest, 90 s, so a shorter history would cut into its
+        // smoothing.
+        val shortest = windowLength(PseudoMode.PSEUDO_SLOW)
+        historySeconds = seconds.coerceIn(shortest, MAX_HISTORY_SEC)
+
+        // A shorter length applies at once. A longer one only lets the history grow from here,
+        // since samples already trimmed are gone.
+        trimHistory()
+        return historySeconds
+    }
 
     // 1-second accumulators for energy averaging
     private var lastBucket = -1.0
@@ -523,6 +554,10 @@
         resetAccumulators()
         cache = MeasurementCache()
 
+        // Loaded history obeys the same limit as live history. Trimming comes first, so the view
+        // below is set from the samples that remain.
+        trimHistory()
+
         val first = samples.firstOrNull()
         val last = samples.lastOrNull()
         if (first != null && last != null) {
@@ -539,7 +574,8 @@
     }
 
     /**
-     * offsets, currentTime and windowStart keep their last values.
+     * offsets, currentTime and windowStart keep their last values, and historySeconds stays as
+     * limitHistory set it.
      */
     fun reset() {
         samples.clear()
@@ -565,22 +601,26 @@
             viewStart = min(viewStart, timeSec)
             viewEnd = max(viewEnd, timeSec + 5.0)
 
-            // Keep at most 24 hours in view
-            if (viewEnd - viewStart > MAX_HISTORY_MS / 1000.0) {
-                viewStart = viewEnd - MAX_HISTORY_MS / 1000.0
+            // Keep at most historySeconds in view
+            if (viewEnd - viewStart > historySeconds) {
+                viewStart = viewEnd - historySeconds
             }
         }
     }
 
+    /**
+     * Runs after each flush, after a load and when limitHistory changes the length. viewStart is
+     * only moved when the samples span more than historySeconds.
+     */
     private fun trimHistory() {
         val first = samples.firstOrNull() ?: return
         val oldest = first.timeSec
         val newest = samples.lastOrNull()?.timeSec ?: return
 
-        // Example: with samples from 0 to 86401, keepAfter is 1, so the sample at 0 is removed and
-        // viewStart moves to the new first sample.
-        if (newest - oldest > MAX_HISTORY_MS / 1000.0) {
-            val keepAfter = newest - MAX_HISTORY_MS / 1000.0
+        // Example: with the default length and samples from 0 to 86401, keepAfter is 1, so the
+        // sample at 0 is removed and viewStart moves to the new first sample.
+        if (newest - oldest > historySeconds) {
+            val keepAfter = newest - historySeconds
             samples.removeAll { it.timeSec < keepAfter }
             val newFirst = samples.firstOrNull() ?: return
             viewStart = newFirst.timeSec
